The exception dialog always shows the full stack trace and always offers the report button. Some callers need to show an error without letting the user send it, or without exposing the raw trace, and the dialog setup code already wants to pass those two choices along with the message. The dialog should accept both choices. Calls that pass only the message must behave exactly as they do now.

Today the dialog's only input is `stackTrace`, set through `setData(String msg)` before opening. `doWhenDialogOpen` puts the error image into `fxImg` and copies `stackTrace` into `fxTxtErr`. It never touches the visibility of `fxTxtErr` or of `fxBtnResport`, so both are always on screen. The dialog setup code already calls `ed.setData(msg, canSend, showStack)`, and no such overload exists yet. The missing piece is a way to say "don't offer sending" and "don't show the trace".

I plan to store two booleans, `canSend` and `showStack`, next to `stackTrace`, both defaulting to true. A three-argument `setData` sets them along with the message. Like the message, they are applied in `doWhenDialogOpen`, so the existing rule that `setData` must be called before opening covers them too. The one-argument `setData` delegates with `true, true`. With the defaults at true, that gives exactly today's behaviour, and it also resets the flags if a controller instance were ever given a message a second time. I use both `setVisible` and `setManaged` on the text area and the button, so a hidden control does not leave an empty gap in the layout. I considered disabling the button instead of hiding it, but a greyed-out report button the user can never use is only confusing. I also considered guarding `fxHandleBtnReport`. That isn't needed, because a hidden button cannot be clicked.

Hiding the trace affects only what is displayed. `report()` still sends the full `stackTrace`, with "Data:" turned into "D_TA:" on the HTTP path as before, whenever sending is allowed. Nothing about the post parameters, the crash handler path or the close-after-HTTP rule changes. When both flags are false, the dialog shows just the icon and whatever else the FXML holds, plus OK. That is a legitimate "something went wrong" notice.

Two examples. With `setData("java.lang.NullPointerException\n\tat X", false, true)`, nothing compiles today. After the change, the text area shows the trace and the report button is hidden and unmanaged. With `setData("boom")`, today the text area shows "boom" and the button is visible. After the change it is the same, because the call becomes `setData("boom", true, true)` and both controls are set visible and managed.

A test should open the dialog through the three-argument path and check four things. With `canSend` false, `fxBtnResport` is not visible. With `showStack` false, `fxTxtErr` is not visible but still holds the message. With the one-argument form, both stay visible. The existing UI test that fetches the dialog with `top(ExceptionDialog.class)` probably goes through the default path and should keep passing unchanged.

@@ -27,6 +27,8 @@
     @FXML public Button fxBtnResport;
     
     String stackTrace = "";
+    boolean canSend = true;
+    boolean showStack = true;
     
     public ExceptionDialog(IContext ctx) {
         super(ctx);
@@ -37,6 +39,10 @@
     protected void doWhenDialogOpen() {
         fxImg.setImage(AlertDialog.IMG_ERROR);
         fxTxtErr.setText(stackTrace);
+        fxTxtErr.setVisible(showStack);
+        fxTxtErr.setManaged(showStack);
+        fxBtnResport.setVisible(canSend);
+        fxBtnResport.setManaged(canSend);
     }
     
     @FXML
@@ -80,7 +86,17 @@
      * area.
      */
     public void setData(String msg){
+        setData(msg, true, true);
+    }
+    
+    /**
+     * Like setData(String), and also chooses whether the report button is offered and whether
+     * the stack trace text is shown. Hiding the text does not change what a report sends.
+     */
+    public void setData(String msg, boolean canSend, boolean showStack){
         this.stackTrace = msg;
+        this.canSend = canSend;
+        this.showStack = showStack;
     }
     
 }
